Deleting several gallery images in quick succession starts a full image refresh after every successful deletion, and the next deletion usually cancels that refresh before it finishes. The loading work is thrown away each time, just when the gallery is busiest. A rapid series of deletions should cost far fewer started refreshes and still end with an up-to-date gallery. That last refresh may start a fraction of a second later. A single deletion with no other job in progress must still refresh immediately.

After a successful deletion, the `onSuccess` branch shows a toast, cancels whatever `uploadJob` holds, and launches a new coroutine that calls `refreshImages(false)` straight away. The cancellation keeps at most one refresh running through `uploadJob`, but it does not prevent the superseded refreshes from starting. `refreshImages` probably issues a repository request, and cancelling the coroutine cannot take back a request that has already been sent. With N deletions finishing close together, N refreshes start and only the last one is useful.

The useful signal is already at hand: if `uploadJob` is still active when a deletion succeeds, this deletion is displacing unfinished work, and another deletion may well follow. In that case the new coroutine should wait briefly before it calls `refreshImages(false)`. Because the wait happens inside the job stored in `uploadJob`, the existing cancellation also discards a refresh that is still waiting, and that refresh never starts loading. An unconditional delay would be simpler, but it would slow down the ordinary single deletion for no benefit. Skipping the new refresh while an older one runs would be wrong, because the older one may have read the list before the latest deletion and would leave a stale gallery.

Suppose three deletions succeed at 0, 100 and 200 ms, no job is active beforehand, and a refresh takes 500 ms. Today refreshes start at 0, 100 and 200 ms; the first two are cancelled and the third finishes at 700 ms. With a wait of 300 ms, the refresh from 0 ms starts at once and is cancelled at 100 ms. Its replacement is still waiting when it is cancelled at 200 ms, and the last one starts at 500 ms and finishes at 1000 ms. That is two started refreshes instead of three, and ten deletions at the same spacing would also start two instead of ten. The price is that the final list arrives 300 ms later. For a single deletion with no active job, both versions start the refresh immediately.

The order of operations matters. `isActive` has to be read before `cancel(null)`, because a cancelled job reports false and the wait would never apply. I therefore read `uploadJob` once into a local and use that local for both the check and the cancellation. A null or completed job counts as not active, so it leads to an immediate refresh. `delay` suspends without blocking a thread and is cancellable, so clearing the view model during the wait ends the pending refresh along with `viewModelScope`. Deletions that keep arriving less than 300 ms apart keep postponing the refresh, but the last one always gets its turn.

One assumption still has to be checked. `LaunchCoroutineAction2` creates this lambda, and I assume it does not store the deletion's own coroutine in `uploadJob`. If it did, the job would be active at this point and even a single deletion would wait 300 ms, although the result would still be correct. The 300 ms value is a judgement: long enough to cover quick taps, short enough that the list still feels responsive. It gets a named constant so that it is easy to tune, and the file's header comment should mention the wait.

A test with virtual time should pin down three cases. With `uploadJob` null or completed, `refreshImages(false)` is called without advancing the clock. With an active `uploadJob`, that job is cancelled and the call happens only after 300 ms. With a second success during the wait, only one further call happens, 300 ms after that second success. The toast comes before all of this, so the test should also confirm that it appears immediately for every deletion.

@@ -1,8 +1,10 @@
 /*
  * Suspend function that passes one gallery item to the repository's saveItem and reacts to the
  * outcome. On success it shows a toast, then replaces the view model's upload job with a fresh
- * image refresh. On failure it logs in debug builds, then shows the API error title when an error
- * body exists, or otherwise offers a retry action.
+ * image refresh. The refresh starts at once, unless it displaces a job that is still running; then
+ * it waits briefly, so that a quick series of deletions does not start a refresh for each image.
+ * On failure it logs in debug builds, then shows the API error title when an error body exists, or
+ * otherwise offers a retry action.
  */
 package unnamed
 
@@ -10,7 +12,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a refresh that displaces an unfinished job waits for further deletions. */
+private const val REFRESH_SETTLE_MILLIS = 300L
 
 class DeleteImageLambda(
     private val item: ImageItem,
@@ -35,10 +41,18 @@
             )
         }.onSuccess {
             CorePluginMessages.showToast(ContextWrapper.getStringRes(R.string.gallery_delete_success_toast))
+            val earlierJob = viewModel.uploadJob
+            // Read before the cancellation below, after which isActive is always false.
+            val displacesRunningJob = earlierJob?.isActive == true
             // Cancelling any earlier job first keeps at most one refresh running through
             // uploadJob.
-            viewModel.uploadJob?.cancel(null)
+            earlierJob?.cancel(null)
             viewModel.uploadJob = viewModel.viewModelScope.launch {
+                if (displacesRunningJob) {
+                    // Probably one of several deletions in a row. The next one cancels this
+                    // wait, so the outdated refresh never starts loading.
+                    delay(REFRESH_SETTLE_MILLIS)
+                }
                 viewModel.refreshImages(false)
             }
         }.onFailure {
